Opening a promotion's details shows an empty area under the header until the data arrives, so a slow load looks like a broken screen. The screen also loses track of its content: data that comes before the view exists crashes it, and a view that is built again starts hidden even though the promotion is already known. The screen should show that it is loading, stop doing so after a reasonable wait if nothing comes, and display the promotion whenever both data and view are present, in whichever order they arrive.

The promotion view is created with visibility GONE and becomes VISIBLE only inside showPromotion. Between those two moments nothing else is put into the container, so the user sees a header with nothing under it. On a fast connection that passes unnoticed, but on a slow one it cannot be told apart from a screen that has failed. That wait is the first thing I want to fill.

The second problem has the same root: the only record of what the screen should display is the state of a view object. showPromotion unwraps promotionView with a double bang, hands the data to update and forgets it. The existing comment admits that a call before onViewCreated throws. Nothing in the fragment remembers the promotion itself, so anything that replaces the view also loses the content, unless someone delivers it again.

Take a promotion A delivered while the view exists. Today A goes to update and the view turns VISIBLE. If the fragment's view is then destroyed and built again, onViewCreated makes a fresh PromotionView with visibility GONE, and it stays that way until another showPromotion call comes. With the new code A is held in latestPromotion, so the end of onViewCreated calls renderPromotion, which finds A, passes it to the fresh view and makes it VISIBLE straight away. MainActivity opens this screen through addFragment, so a return from a later screen is probably the usual way to get a rebuilt view, though I would check how addFragment treats the back stack.

Now take A delivered before the first view. Today promotionView is null and the double bang throws a NullPointerException. With the new code latestPromotion becomes A, renderPromotion returns early because there is no view, and onViewCreated shows A once it has built its views. The same holds if the superclass's onViewCreated leads to an immediate showPromotion call, since rendering happens after our own views are in place. A caller that relied on the exception would notice the difference, but I cannot think of a sensible reason to rely on it.

I prefer keeping the data in the fragment over simply replacing the double bang with a safe call. A safe call would stop the crash but drop the promotion silently, leaving a blank screen that is harder to diagnose. Asking the presenter to load again for each new view is another option, but it means more requests and another wait for something already in memory, and it would spread the change beyond this class. One nullable field and one function that derives the visible state from it cover every order of events.

For the loading state I use a plain ProgressBar created in code and centred in the same FrameLayout. The container already receives its content through addView, so this fits the existing pattern and needs no layout change. The indicator starts GONE, and renderPromotion alone makes it or the promotion visible. When a promotion is present the indicator is hidden first, so the two never stay up together.

An indicator that never ends would be its own lie. The View contract may not have any call for a failed load, and the only delivery I handle here is showPromotion, so I cannot count on being told that nothing is coming. I therefore limit the wait to 15 seconds with a delayed Runnable. After that the indicator goes away and the area is empty, just as it is today. A promotion arriving at second 20 is still displayed, because the limit only touches the indicator and does not cancel any loading. I considered showing a message instead, but that needs a localized text key, and I will not invent one here.

The views also need an end of life. The fragment currently keeps promotionView after its view hierarchy is gone, so a late showPromotion would update an object nobody can see. I clear both view references in onDestroyView and remove the pending Runnable first, while the indicator is still reachable. A promotion that arrives between two views is then only stored, and the next onViewCreated renders it. The loading itself probably outlives a single view, which makes that interval a real case and not a theoretical one.

Repeated deliveries keep their present meaning. If B follows A, latestPromotion becomes B, update receives B and the view stays VISIBLE. If the presenter does load again for a rebuilt view, the user sees A at once and then B when it arrives, which is better than a blank gap. The held data is a field and not saved state, so a newly constructed fragment starts with null and shows the indicator until its presenter delivers or the 15 seconds run out.

Tests should pin down the orderings: view then data, data then view, and data followed by a destroyed and rebuilt view, each ending with the promotion visible and the indicator GONE. One more should advance the main looper past 15 seconds without data and expect the indicator to be GONE, then deliver a promotion and expect it to appear. A delivery after onDestroyView should neither throw nor touch the old view. The opening comment and the one on showPromotion both describe the old ordering requirement, so they have to change too.

@@ -2,15 +2,19 @@
  * Shows one promotion's details under a header with a back button and no search. newInstance
  * stores the promotion id in the argument bundle through Builder, and createPresenter reads it
  * back and hands it to MoreInfoPresenter, which later calls showPromotion. The promotion view is
- * created hidden in onViewCreated, and showPromotion relies on it already existing.
+ * created hidden in onViewCreated, next to a loading indicator that fills the wait. The fragment
+ * keeps the promotion it was given, so the data may arrive before the view and is shown again
+ * when the view is rebuilt.
  */
 package com.bralevo.unified.promotions.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.lobby.model.promotions.PagePromotionInfo
 import com.bralevo.unified.R
@@ -21,6 +25,13 @@
 class MoreInfoFragment : HeaderFragment<MoreInfoContract.Presenter, MoreInfoContract.Navigator>(), MoreInfoContract.View {
 
     private var promotionView: PromotionView? = null
+    private var promotionLoadingView: ProgressBar? = null
+
+    // Belongs to the fragment rather than to its view, so a view built later can show it again.
+    private var latestPromotion: PagePromotionInfo? = null
+
+    // Ends the wait when no promotion comes, leaving the area under the header empty.
+    private val stopWaitingForPromotion = Runnable { promotionLoadingView?.visibility = View.GONE }
 
     override fun getScreenName(): String = "more"
 
@@ -41,16 +52,48 @@
             visibility = View.GONE
             promotionParent.addView(this)
         }
+        promotionLoadingView = ProgressBar(promotionParent.context).apply {
+            visibility = View.GONE
+            promotionParent.addView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        renderPromotion()
+    }
+
+    override fun onDestroyView() {
+        promotionLoadingView?.removeCallbacks(stopWaitingForPromotion)
+        promotionLoadingView = null
+        promotionView = null
+        super.onDestroyView()
     }
 
     /**
-     * A call before onViewCreated throws because promotionView is still null; each call passes the
-     * data to update and then makes the view visible.
+     * Keeps the data and shows it at once if the view exists; otherwise onViewCreated shows it as
+     * soon as the next view is built.
      */
     override fun showPromotion(promotionInfo: PagePromotionInfo) {
-        with (promotionView!!) {
-            update(promotionInfo)
-            visibility = View.VISIBLE
+        latestPromotion = promotionInfo
+        renderPromotion()
+    }
+
+    // Shows the promotion if it is known, or the loading indicator for a limited time if it is not.
+    private fun renderPromotion() {
+        val contentView = promotionView ?: return
+        val loadingView = promotionLoadingView ?: return
+        loadingView.removeCallbacks(stopWaitingForPromotion)
+
+        val promotion = latestPromotion
+        if (promotion == null) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.postDelayed(stopWaitingForPromotion, LOADING_TIMEOUT_MS)
+        } else {
+            loadingView.visibility = View.GONE
+            contentView.update(promotion)
+            contentView.visibility = View.VISIBLE
         }
     }
 
@@ -64,6 +107,8 @@
     companion object {
         private const val PROMOTION = "promotion"
         private const val STYLE_CONFIG_TYPE = "screen_promotions:promotions"
+        // Limits only the indicator; a promotion that arrives later is still shown.
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         fun newInstance(promotionId: String): MoreInfoFragment {
             return Builder(promotionId)
